The day arrows above the reminder list can step past the end or start of a month, but the month grid and its month label stay where they were. After stepping back from the 1st, the list shows the last day of the previous month while the grid still shows the old month, and tapping a grid day jumps into that old month. When an arrow step carries the day into another month, the month label and the grid should follow it, including across a year end. Steps that stay inside the shown month should behave exactly as they do now.

Today `preDate` and `nextDate` move `currCal` by one day with `Calendar.add`, update `remindTimeTv` and call `loadReminds` for the new yyyy-MM-dd day. They never touch `currDate`, `tvDate` or the grid. The comments on both methods say so outright: the grid is not reloaded for the new month. The field comment on `currCal` also accepts it: neither the arrows nor a grid tap changes `currDate`, so the grid can show a different month from the day.

That split matters because `currDate` is more than a label. `loadData` parses it to find the weekday of the first day when it lays out the grid. The grid's click handler builds the tapped date as `currDate + "." + item.getText()`, so the grid's month label decides which month a tap opens. Once the arrows leave the month, the list, the grid and the label disagree. Take `currCal` on 2024-03-01 and `currDate` "2024.03". One tap on the back arrow puts the list on 2024-02-29, while `tvDate` still reads "2024.03" and the grid still marks March. Tapping the "5" cell then opens 2024-03-05, so the user is pulled back out of February.

The fix I want is a small private step run after each arrow move. It formats `currCal` as yyyy.MM and compares that with `currDate`. If they are equal, it returns and nothing more is loaded, so a step inside the shown month costs no extra request. If they differ, it sets `currDate` to the day's month, writes it into `tvDate`, and calls `loadData` with the same day formatted as yyyyMM.

The order inside that step matters. `loadData` takes the first weekday from `currDate` when the answer arrives, not from its `time` argument, and its own comment asks callers to set `currDate` first. So `currDate` is assigned before `loadData` is called, the same way `onViewCreated`, `refreshEvent` and the picker callback already do it.

I call the step at the end of both `preDate` and `nextDate`, after `loadReminds`. That way the day request goes out first, as it does now, and the grid request follows only when the month changed. I considered putting the month check inside `loadReminds`, since every day change passes through it. But `onViewCreated` and `refreshEvent` already load both halves themselves, and a grid tap always stays inside `currDate`'s month because it builds the date from `currDate`. A check there would only fire redundantly or never, so the arrows are the one place that needs it. Reusing `loadData` rather than building the grid another way keeps the grid's layout rules in one place.

With the new step, the March example goes like this. After the back arrow, `currCal` is 2024-02-29, `currDate` becomes "2024.02", `tvDate` shows "2024.02", and `loadData("202402")` is requested. Tapping "5" in the rebuilt grid then opens 2024-02-05. Across a year end, stepping back from 2024-01-01 gives `currCal` 2023-12-31, `currDate` "2023.12" and a request for "202312". Forward from 2024-01-31 gives "2024.02" and "202402". A step from 2024-03-10 to 2024-03-11 formats to "2024.03", which equals `currDate`, so nothing beyond the day list is loaded, exactly as today.

There is one interaction with the month picker. The picker can still leave the grid on a month other than the day's, because its callback changes `currDate` and not `currCal`. Suppose the picker shows 2024.06 while the day is 2024-03-10. Today, the next-day arrow moves the list to 2024-03-11 and the grid stays on June. With the new step, `currDate` "2024.06" differs from "2024.03", so the grid returns to March. I think that is the right reading of the request: after an arrow press, the grid shows the month of the day being listed. The field comment on `currCal` has to say that only the picker can now leave the two apart.

Two existing weaknesses remain and are not made worse. First, `loadData` keeps the previous grid when the answer is null or empty. If a month comes back empty, `tvDate` and `currDate` would already name the new month while the old cells stay, exactly as can already happen with the picker. Second, two rapid steps back and forth across a boundary can leave two grid requests in flight, and the one that answers last wins. The first weekday is still computed from `currDate` at answer time, again the same race the picker already has.

Comments need mending in three places. The class header must say that `currDate` is also set by an arrow step that leaves the month. The `currCal` field comment must drop the claim that neither the arrows nor a grid tap changes `currDate`. The `preDate` and `nextDate` comments must no longer say the grid stays on its month. The `loadData` comment about callers setting `currDate` first stays true, because the new step does just that.

A test should drive the existing arrow taps on `pre_day_tv` and `next_day_tv` with the current day on the 1st or the last day of a month. It should check that `tvDate` then shows the neighbouring month in yyyy.MM form and that a month request for the matching yyyyMM string is made. It should also check that a step within a month leaves `tvDate` unchanged and sends no month request, and that the year boundary gives "2023.12" when stepping back from January 1st.

@@ -4,8 +4,9 @@
  * reminders. Two server calls feed the screen: loadReminds fills the day list for a yyyy-MM-dd
  * string, and loadData rebuilds the grid for a yyyyMM month. State shared between them ties things
  * together: currCal is the day on show, moved by the arrows and by grid taps, and currDate is the
- * month on show as yyyy.MM, set by the month picker and read back both when the grid is built and
- * when a grid day is tapped. A refresh event from the bus resets both to today and reloads.
+ * month on show as yyyy.MM, set by the month picker and by an arrow step that leaves the month, and
+ * read back both when the grid is built and when a grid day is tapped. A refresh event from the bus
+ * resets both to today and reloads.
  */
 package com.zaltevel.ybye.views.fragment;
 
@@ -96,8 +97,10 @@
      */
     private TimePickerView datePv;
     /**
-     * Day whose reminders are listed; the arrows shift it by one day and a grid tap replaces it,
-     * but neither changes currDate, so the grid can show a different month from this day.
+     * Day whose reminders are listed; the arrows shift it by one day and a grid tap replaces it.
+     * After an arrow step currDate is brought to this day's month, and a grid tap stays within
+     * currDate's month, so only the month picker leaves the grid on a different month from this
+     * day.
      */
     private Calendar currCal;
 
@@ -184,18 +187,36 @@
 
     private void preDate() {
         // Calendar.add carries across month and year ends, so stepping back from the first of a
-        // month lands on the last day of the month before; the grid is not reloaded for that
-        // month.
+        // month lands on the last day of the month before; the grid then moves to that month too.
         currCal.add(Calendar.DATE, -1);
         remindTimeTv.setText(CalendarUtil.formatStringWithDate(currCal.getTime(), "yyyy-MM-dd"));
         loadReminds(TimeUtils.timeFormat(currCal.getTimeInMillis(), "yyyy-MM-dd"));
+        followDayMonth();
     }
 
     private void nextDate() {
-        // Same as preDate but one day forward; currDate and the grid stay on their month.
+        // Same as preDate but one day forward; stepping past the last day of a month moves the
+        // grid to the month after.
         currCal.add(Calendar.DATE, 1);
         remindTimeTv.setText(CalendarUtil.formatStringWithDate(currCal.getTime(), "yyyy-MM-dd"));
         loadReminds(TimeUtils.timeFormat(currCal.getTimeInMillis(), "yyyy-MM-dd"));
+        followDayMonth();
+    }
+
+    /**
+     * Keeps the month grid on the month of the day on show. When an arrow step has carried currCal
+     * into another month, currDate and the month label follow it and the grid is reloaded for that
+     * month; a step that stays inside the month shown loads nothing extra.
+     */
+    private void followDayMonth() {
+        String dayMonth = TimeUtils.timeFormat(currCal.getTimeInMillis(), "yyyy.MM");
+        if (TextUtils.equals(dayMonth, currDate))
+            return;
+        // currDate is set before loadData runs, because loadData reads it to place the first
+        // weekday of the grid.
+        currDate = dayMonth;
+        tvDate.setText(currDate);
+        loadData(TimeUtils.timeFormat(currCal.getTimeInMillis(), "yyyyMM"));
     }
 
     private void delete(final int position, final TodayRemind item) {
